The album introduction screen only ever shows the cover as a 500 by 500 rendition, and tapping it does nothing, so detailed artwork or small print on a cover cannot be seen properly anywhere on this screen.

Let the user tap the cover to see the artwork as large as the screen allows, uncropped, on a plain black background. Something should be visible while the larger picture loads, and it should stay if that load fails. A tap or the back key returns to the introduction, and rotating the device must not close the view. An album with an empty image offers nothing to open.

The screen receives an image string as an extra, and the only thing onCreate does with it is append a resize query asking for 500 by 500 and hand the result to getBule. That method puts the picture plain on ivCover and blurred on ivImage, as its comment says. The address without the query is never requested, so whatever detail the source picture holds beyond that size never reaches the user.

The click switch is the other half of the gap. It handles iv_back by finishing and rl_player by reading the last-played track, but it has no case for iv_cover. The need is therefore both a bigger picture and a way to ask for it, and neither is worth much without the other.

A simple answer would be to raise the numbers in the query. That makes every visit download and blur a bigger picture, including visits where nobody looks closely, and ivCover still occupies the same area. I prefer to leave the normal display as it is and fetch the larger picture only on a tap.

A separate activity is the next candidate, but it needs a manifest entry and a layout for what is one picture on black. A full-screen Dialog from the platform gives the black background and the back-key behaviour by itself, and its content can be a single SimpleDraweeView built in code. It also keeps the feature inside the class that already holds the image string.

In onCreate I keep two Uri values: coverUri, parsed from the string as sent, and previewUri, parsed from the string with the existing query. getBule receives previewUri, which has exactly the value it gets today. Keeping previewUri in a field means the enlarged view can ask for the same rendition without repeating the query text, so the two requests cannot drift apart.

Take an image extra of cover.jpg. Under the present lines the only address built is cover.jpg?x-oss-process=image/resize,h_500,w_500, and a tap on the cover opens nothing. Under the new lines that same address still goes to getBule, and a tap opens a dialog that requests it as the low-resolution picture and plain cover.jpg as the final one. On a screen 1080 pixels wide, a square 500-pixel rendition fitted to the width is stretched a little over twice, which is why the unresized source matters there.

The low-resolution request covers the waiting time. ivCover has normally just loaded that address, so it most likely comes straight from Fresco's cache and the user sees the familiar cover at once, with a progress bar drawn over it. If the larger request fails, setRetainImageOnFailure keeps the picture already on display instead of falling back to an empty placeholder. When neither picture can be loaded the view stays black, and a tap still closes it.

A source picture could be far larger than any phone can show, and decoding it whole would waste memory. I give the full request ResizeOptions taken from the current display metrics, so Fresco can scale it down towards the screen size. As far as I know the default pipeline applies this to JPEG only, so a very large picture in another format is still decoded at its own size; changing that is a pipeline-wide setting and does not belong in this class. There is no zooming, so nothing beyond screen resolution would be visible anyway.

Scaling is FIT_CENTER because the wish is to see the whole artwork. A cropping scale type would fill the screen but cut the sides off a square cover on a tall phone, which is exactly where small print tends to sit. Bars of the black background above and below are an acceptable price.

An empty image string needs a decision. Today it yields an address made of nothing but the query, and the screen still opens. I attach the click listener to ivCover only when the string has a length above zero, so an album with the value "" behaves as it does now instead of opening onto a black screen. A null image already fails at concat, and the existing comment in onCreate says it must not be null; parsing it a line earlier changes nothing about that requirement.

Rotation is the case most easily forgotten. If the activity is recreated, a dialog opened from a click is simply gone. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. Because this runs after the Uri fields are set and after the album name is put into its TextView, the rebuilt dialog has everything it needs, and it measures the new orientation when it creates the request.

The dialog also has to go when the activity goes, otherwise its window outlives its owner and the platform reports a leak. onDestroy therefore dismisses it if it was ever built. The state is saved before destruction, so dismissing there cannot spoil the flag. EventBus unregistration and the unbind call keep their order, so the reasoning in the comment about events and view fields still holds.

I build the dialog on the first tap and reuse it afterwards. That makes a quick double tap harmless, since calling show on a dialog that is already showing does not open a second one. It also leaves visits without a tap as cheap as they are now. The view carries the album name as its content description, so a screen reader has something to say about a screen that holds only a picture.

AlbumActivity starts this screen through an ordinary Intent, and since no extra is added or renamed, it needs no change. A test should pin down that a tap on the cover shows the dialog, that a tap inside it or the back key dismisses it, that recreating the activity while it is open brings it back, and that recreating it after closing does not. It should also check that an empty image leaves the cover without a click response, and that getBule still gets the address with the 500 by 500 query. The failed load is best checked by hand with the network switched off after the introduction has appeared.

@@ -4,10 +4,12 @@
  * BlurPostprocessor. A player shortcut shows the last-played cover and state from preferences;
  * onResume refreshes it and so does each PlayerInfoEvent, and tapping it opens
  * MusicPlayerActivity. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Tapping ivCover opens the image as it was sent, without the resize query, fitted
+ * to the whole screen in a dialog that is reopened when the activity is recreated.
  */
 package com.zennovel.live.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zennovel.live.R;
@@ -57,6 +64,14 @@
     RelativeLayout rlPlayer;
     @BindView(R.id.tv_album_name)
     TextView tvAlbumName;
+    // Saved-state key that remembers whether the enlarged cover was open.
+    private static final String STATE_COVER_OPEN = "coverOpen";
+    // The cover as it was sent, and the 500x500 rendition that the screen itself displays.
+    private Uri coverUri;
+    private Uri previewUri;
+    // Built when the enlarged cover is first opened, null until then.
+    private Dialog coverDialog;
+
     @Override
     @Subscribe
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,19 @@
         tvAlbumName.setText(albumName);
         tvIntroduce.setText(introduce);
         setListener();
+        coverUri = Uri.parse(image);
+        previewUri = Uri.parse(image.concat("?x-oss-process=image/resize,h_500,w_500"));
         // The processor has to exist before getBule builds the blurred request on the next line.
         processor = new BlurPostprocessor(this, 25);
-        getBule(Uri.parse(image.concat("?x-oss-process=image/resize,h_500,w_500")));
+        getBule(previewUri);
+        // With an empty image there is nothing to enlarge, so the cover does not react to taps.
+        if (image.length() > 0) {
+            ivCover.setOnClickListener(listener);
+        }
+        // A dialog does not survive recreation of the activity, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_OPEN)) {
+            showFullCover();
+        }
     }
 
     private void setListener() {
@@ -93,6 +118,9 @@
 
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.iv_cover:
+                    showFullCover();
                     break;
                 // Reads the last-played track from preferences, with the stored uri under the
                 // extra key "uri", and opens the player only when a non-empty aId was saved.
@@ -131,6 +159,54 @@
     }
 
     /**
+     * Opens the enlarged cover. Calling it while the cover is already open changes nothing.
+     */
+    private void showFullCover() {
+        if (coverDialog == null) {
+            coverDialog = createCoverDialog();
+        }
+        coverDialog.show();
+    }
+
+    /**
+     * Builds the black full-screen dialog that holds the whole cover, uncropped. The 500x500
+     * rendition is shown first and stays on screen if the larger image cannot be loaded. A tap
+     * or the back key closes the dialog.
+     */
+    private Dialog createCoverDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        // Nothing beyond the screen size would be visible, so the decoder may scale down to it.
+        ImageRequest fullRequest = ImageRequestBuilder.newBuilderWithSource(coverUri)
+                .setResizeOptions(new ResizeOptions(
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels))
+                .build();
+
+        SimpleDraweeView fullCover = new SimpleDraweeView(this);
+        fullCover.setHierarchy(hierarchy);
+        fullCover.setContentDescription(tvAlbumName.getText());
+        fullCover.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(previewUri))
+                .setImageRequest(fullRequest)
+                .setRetainImageOnFailure(true)
+                .build());
+        fullCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullCover);
+        return dialog;
+    }
+
+    /**
      * Same display as AlbumActivity.getBule: plain on ivCover, blurred on ivImage, reusing
      * ivImage's old controller.
      */
@@ -166,8 +242,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog != null && coverDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity that owns it.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
         // Unregistering before unbind keeps events from reaching view fields that unbind is about
         // to clear.
         EventBus.getDefault().unregister(this);
